Sorting the threshold overview on one column leaves rows with equal values in that column in arbitrary order. They can even swap places although nothing about them differs, so the same data can look different from one sort to the next.

Let the code that owns the sorter choose further columns, each with its own direction, that decide the order of such rows. Columns and directions that do not match in number should be refused. If no further columns are chosen, sorting must behave exactly as it does now, and existing calls must keep working.

The sort is a selection sort over the index array. For each position i it starts with k = i, walks j over the remaining rows and moves k whenever row j beats row k in the chosen column. After that it swaps ind[i] and ind[k]. Only a strict win moves k, so among equal rows the first one met is taken. That sounds stable, but the swap undoes it, because it throws the row at position i to wherever the winner stood, past any equal rows in between.

A small table shows this. Say there are three rows with a level and a name: Alfa with 3, Delta with 3 and Beta with 1, in that order, and I sort ascending on level. In the first pass Delta ties with Alfa and k stays at 0, then Beta wins and k becomes 2. The swap gives Beta, Delta, Alfa. In the second pass Alfa ties with Delta, so nothing moves. Alfa and Delta have changed places although their levels are the same and nobody asked for it.

It also depends on history. Sorting those rows descending on level from the starting order leaves Alfa, Delta, Beta. Sorting descending from the ascending result gives Delta, Alfa, Beta instead. The reader of an overview, where many rows probably share a level or a status, sees two different tables for the same request.

One answer would be to make the sort stable. That stops needless swaps, but the order of ties then still depends on whatever order the rows had before, and the user would have to sort on the secondary column first to get something useful. It would also change what today's callers get without their asking. What is really missing is a way to say what should decide a tie, so I add that and leave the algorithm alone.

The table model creates the sorter with itself as argument and calls sort with a column and a direction. I want that call to stay as it is, since it is driven by one column at a time. So the extra columns become state on the sorter, set through setTieBreaks, rather than more parameters to sort. An overload taking arrays would push the whole list into every call, although the tie-break choice is probably fixed for a table while the main column changes with each request.

Each tie-break column carries its own direction. If ties simply followed the main direction, turning the level column to descending would also turn the names around, and that is rarely what someone wants from a secondary order. Names can stay alphabetical while levels go either way. The caller who does want them reversed can set the tie-breaks again before sorting.

The decision between two rows moves into compareRows, which returns a negative number when row i belongs before row j. It asks compare for the main column first and goes to the tie-break columns only while the answer is 0. For a descending column it calls compare with the two rows exchanged instead of negating the result, so it does not rely on the size of the number that comes back. The loop in sort then needs a single test, whatever the direction, and compare keeps its signature and its meaning of ascending order in one column.

With the name column set as an ascending tie-break, the same example comes out differently. The first pass ascending on level still selects Beta and still swaps it with Alfa, giving Beta, Delta, Alfa. In the second pass Alfa and Delta have equal levels, so their names are compared, Alfa comes first, and the swap gives Beta, Alfa, Delta. Descending on level gives Alfa, Delta, Beta, and it gives that from either starting order.

With no tie-breaks set both arrays are empty, and compareRows returns just the answer for the main column. Ascending is then the same test as before. Descending used to ask whether row j compares greater than row k, and now asks whether row k compares less than row j, which is the same question for the ordering rules described above compare. So the current callers get the same sequence of swaps, including the odd ones. That is deliberate: the new order is something the owner has to choose, and the table model will not show it until it sets the columns.

There are a few edges. Arrays of different lengths throw an IllegalArgumentException straight away, before anything is stored, because a missing direction would otherwise surface only when a tie happens to reach it. The arrays are cloned, so later changes by the caller have no effect. Naming the main column among the tie-breaks is harmless, since it just ties again. Nulls come first in an ascending tie-break and last in a descending one, just as in the main column. Rows equal in every listed column may still change places, and the class comment has to say so.

A tie-break column passes through the same rule by column class as any other. A class outside the known ones is cast to String, so an unsuitable tie-break column can fail, and only once two rows tie. I do not check for that up front, as sorting directly on such a column already has the same limit. The cost stays quadratic in the row count, with additional comparisons only for ties. Whether the table model keeps one sorter for its whole life still has to be checked before tie-breaks are set there, because a fresh sorter starts with none.

Tests should pin down the three-row example in both directions with the name tie-break, and from more than one starting order. They should also cover a descending tie-break under an ascending main column, a second tie-break that is reached only when the first one ties, and the refusal of unequal lengths. One more test should fix the present result Beta, Delta, Alfa when no tie-breaks are set, and show that passing empty arrays returns to it.

@@ -1,8 +1,9 @@
 /*
- * Sorts the rows of a TableModelTab3 on one column by reordering the array returned by its
- * getIndexes. sort is a selection sort: for each position it finds the smallest (ascending) or
- * largest (descending) remaining row using compare. It then swaps the two index entries, so equal
- * rows may change order and the work grows with the square of the row count. compare reads values
+ * Sorts the rows of a TableModelTab3 on one column, and then on any tie-break columns that are
+ * set, by reordering the array returned by its getIndexes. sort is a selection sort: for each
+ * position it finds the remaining row that compareRows puts first. It then swaps the two index
+ * entries, so rows equal in the sorted column and in every tie-break column may change order, and
+ * the work grows with the square of the row count. compare reads values
  * through model.getValueAt and chooses a rule by the column class.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
@@ -10,10 +11,34 @@
 public class JTableSorterTab3 {
 
 	TableModelTab3 model;
+
+	// Columns that decide between rows equal in the sorted column, most important first, and the
+	// direction of each (true is ascending). Both arrays always have the same length.
+	private int[] tieCols = new int[0];
+	private boolean[] tieAsc = new boolean[0];
+
 	public JTableSorterTab3(TableModelTab3 model) {
 		this.model = model;
 	}
 
+	/**
+	 * Sets the columns that order rows with equal values in the sorted column, most important
+	 * first. Each has its own direction in asc, which does not depend on the direction given to
+	 * sort. The setting applies to every later sort; empty arrays switch it off again.
+	 */
+	public void setTieBreaks(int[] cols, boolean[] asc) {
+		if (cols.length != asc.length) {
+			throw new IllegalArgumentException("Number of tie-break columns (" + cols.length
+					+ ") and directions (" + asc.length + ") differ");
+		}
+		tieCols = (int[])cols.clone();
+		tieAsc = (boolean[])asc.clone();
+	}
+
+	/**
+	 * Sorts on col in the given direction. Rows with equal values in col are ordered by the
+	 * tie-break columns, if any are set.
+	 */
 	public void sort(int col, boolean asc) {
 		int nRow = model.getRowCount();
 		int[] ind = model.getIndexes();
@@ -22,11 +47,7 @@
 		for(int i=0;i<nRow-1;i++) {
 			int k = i;
 			for(int j=i+1;j<nRow;j++) {
-				if(asc) {
-					if(compare(col, j, k) < 0) k = j;
-				} else {
-					if(compare(col, j, k) > 0) k = j;
-				}
+				if(compareRows(col, asc, j, k) < 0) k = j;
 			}
 
 			int tmp = ind[i];
@@ -39,7 +60,8 @@
 	/**
 	 * Nulls sort before any value. Column classes whose direct superclass is Number compare
 	 * numerically, String, Date, Timestamp and Boolean use their own rules, and any other class is
-	 * cast to String.
+	 * cast to String. The result is for ascending order in this one column; compareRows applies
+	 * the direction and the tie-break columns.
 	 */
 	public int compare(int col, int i, int j) {
 		Object obj1 = model.getValueAt(i, col);
@@ -63,6 +85,20 @@
 		else {
 			return ((String)obj1).compareTo((String)obj2);
 		}
+	}
+
+	/**
+	 * Returns a negative number if row i belongs before row j when sorting on col in the given
+	 * direction, a positive number if it belongs after it, and 0 if the rows are equal in col and
+	 * in every tie-break column.
+	 */
+	public int compareRows(int col, boolean asc, int i, int j) {
+		// Descending order exchanges the rows instead of negating the result.
+		int c = asc ? compare(col, i, j) : compare(col, j, i);
+		for(int t=0;c==0 && t<tieCols.length;t++) {
+			c = tieAsc[t] ? compare(tieCols[t], i, j) : compare(tieCols[t], j, i);
+		}
+		return c;
 	}
 
 	/**
